The deposit icon picker only learns its highlighted row when it is constructed, and afterwards only from taps. When the screen needs to move the highlight itself, for example to restore a previously chosen icon or to show a freshly added photo icon, it has to build a new adapter. That resets the list view and is heavy for what is a small visual change. The host should be able to read the current selection, move it, and swap in a new icon list with a chosen selection, all on the existing adapter. None of these should fire the icon-selected callback, because that callback is meant for user taps.

Today the adapter holds a `selectedPosition` that is set once in the constructor. After that, the only thing that changes it is the click lambda in `ViewHolder`. That lambda stores `getAdapterPosition()`, calls `listener.onIconSelected` and then `notifyDataSetChanged()`. Nothing else in the class writes the field, and nothing reads it back out. The icon list sits in a non-final `icons` field, which hints that replacing it was anticipated, but no method ever does so.

The fragment builds the adapter in two places. One uses a hard-coded starting index of `5 - 1` and the other uses `savedIconIndex`. It keeps the adapter in an `iconAdapter` field. So a restored or newly added choice currently means building a second adapter. That throws away the existing view holders and scroll position just to change which rows are dimmed.

I want three small capabilities. The first is a getter so the host can read the current selection, for instance before saving state. The second is a setter that moves the highlight. The third replaces the whole list together with a selection, for the case where a custom bitmap icon has been added. Both write paths are deliberately silent towards `listener`. The listener exists to report user taps. If programmatic changes echoed back through it, the fragment could end up reacting to its own restore, and possibly looping.

For the setter, I only rebind the rows that can actually change. In `onBindViewHolder`, the alpha depends only on `selectedPosition == position` or on the row being the last one. So moving the highlight affects exactly the old row and the new row, and a `notifyItemChanged` on each is enough. I route both through a small helper that skips indexes outside `0` to `getItemCount() - 1`. This matters because the field is documented as not range-checked, and the constructor happily stores any value, including the `-1` a click can produce. `notifyItemChanged` with an out-of-range index would be wrong, so the helper just ignores it. If the new value equals the current one, the setter returns early and does nothing.

For replacing the list, partial notifications are not safe, because the size and every row may differ. So `updateIcons` stores the new list and the selection and calls `notifyDataSetChanged()`, just as the click path already does. I considered making the click handler use the narrower two-row refresh too. That would change existing tap behaviour without any need, so the tap path stays as it is.

I keep the same loose contract as the constructor for the stored value. Neither new write method clamps or rejects an out-of-range index. It is stored as given, so such a value still leaves only the last row opaque, and the getter returns whatever was last stored. Clamping in the new methods but not in the constructor would make the two entry points disagree. The new methods stay package-private like the constructor, since only the fragment in this package uses them. Two comments need mending. The class header says the selection changes when a row is clicked. The field comment should say that the new methods store values unchecked as well.

As an example, take six icons with the adapter created at index 4. Rows 4 and 5 are opaque and rows 0 to 3 are at 0.4. Today, moving to index 2 requires a new adapter. With the setter, `setSelectedPosition(2)` rebinds rows 4 and 2. Row 4 drops to 0.4 and row 2 becomes 1.0, while row 5 stays opaque because it is last. No callback fires. Next, `setSelectedPosition(-1)` rebinds only row 2, which dims, and the helper skips `-1`. Finally, `updateIcons` with a seven-item list and position 6 rebinds everything, leaving only the final row opaque, since selection and last row coincide.

A test should pin down several things: the getter returns the constructor value and later the set one; setting the same index triggers no notifications; an out-of-range index is stored but causes no item notifications; `updateIcons` changes `getItemCount()`; and none of these calls reach `onIconSelected`. The existing constructor calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit icons as selectable rows and tracks which one is selected. Each icon is either a
  * drawable resource or a bitmap turned into a rounded drawable. The selected index starts from the
- * constructor argument and changes when a row is clicked. After a click the listener is told, and
- * every row is rebound so the dimming follows the new choice.
+ * constructor argument and changes when a row is clicked or when the host sets it. After a click the
+ * listener is told, and every row is rebound so the dimming follows the new choice. When the host
+ * moves the selection or replaces the icons, the listener is not told.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.depositready;
 
@@ -32,7 +33,8 @@
 
     /**
      * Index into icons of the highlighted row. It is not range-checked, so a value outside the
-     * list leaves only the last row opaque.
+     * list leaves only the last row opaque. The constructor, setSelectedPosition and updateIcons
+     * all store it as given.
      */
     private int selectedPosition;
     private final DepositIconSelectListener listener;
@@ -42,6 +44,44 @@
         this.icons = icons;
         selectedPosition = position;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or the value last stored if it lies outside the list.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, for example when a saved
+     * choice is restored after the adapter was created. Only the previous and new rows are rebound.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Replaces the icons, for example after a custom photo is added, and highlights the given row.
+     * Every row is rebound and the listener is not told.
+     */
+    void updateIcons(List<DepositIconModelResponse> icons, int position) {
+        this.icons = icons;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Rows outside the list, such as -1, have nothing to rebind.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
